Article titles always appear in one plain style, so on a search result list the user cannot see which part of a title matched the search. A screen that uses this adapter should be able to give it the search keyword and have every matching piece of the title stand out in colour, in all five row layouts. Matching ignores case, and each word of a keyword with spaces counts separately. Changing the keyword should refresh the rows already on screen. Screens that give no keyword must look exactly as they do now.

Each of the five bind methods checks the class of its holder and then calls holder.title?.setText(title) with the plain title. Nothing between the entry and the view knows why the entry is in the list. The adapter itself has no idea of a keyword either: a screen can hand it a context, a list of items and a click listener, and that is all these places offer.

That is a real gap, because SearchActivity builds this same adapter from its own article list, just as CollectActivity and ZQFragmentContent do with theirs. A user who searches for a word therefore gets rows that look like any other article rows and has to scan each title to find the match. The screen cannot easily solve this from outside, since the adapter sets the title text each time it binds a row.

I make the keyword an optional property, highlightKeyword, that starts as null. A constructor parameter would also work, but the keyword changes while a search screen is open, and the screen should not need a new adapter for each search. A property also leaves the two-argument constructor calls in the three screens as they are. SearchActivity still has to set the property to benefit from it, and that is a separate step outside this class.

The title could also be coloured with an HTML font tag. I prefer a SpannableString, because a title is plain text and may contain characters such as an ampersand or an angle bracket, which an HTML parser would interpret. With spans the characters stay exactly as the entry delivers them, and only the colour of some ranges changes. It also avoids inserting tags into a string that is being searched at the same time.

All five binders go through one private function, highlightTitle, which takes the title and returns a CharSequence. Doing the search inside each binder would mean five copies of a loop that is easy to get slightly wrong. When there are no words to mark, the function returns the same String it was given, so setText receives exactly what it receives today. That is the case for every screen that never sets a keyword. The title views are probably ordinary TextViews, which accept any CharSequence.

Take the title "City flat, flat rate" and the keyword "FLAT". At present the row shows the title in one style, because the keyword has nowhere to go. With the new code, the first search finds index 5 and puts a span on the range from 5 to 9. The search then continues from 9 and finds index 11, so the range from 11 to 15 is coloured too. The next search returns -1 and the loop ends. The text itself still reads "City flat, flat rate", with the original lower-case letters.

With the keyword " city  rate ", splitting at the spaces yields some empty pieces as well as "city" and "rate". The filter drops the blank pieces, and the two remaining words colour the ranges from 0 to 4 and from 16 to 20. Looking for the whole phrase would find nothing in this title, although both words are there, so I treat the words separately. I also split at the full-width space \u3000, because the adapter shows Chinese text such as "阅读" and a Chinese input method can easily produce that character.

The filter matters for more than tidiness. An empty word would match at every index without moving the search forward, so the while loop would never end. Because splitKeyword is the only source of highlightWords and removes blank pieces, highlightTitle can rely on every word having at least one character. A null keyword, an empty one and one made only of spaces all give an empty list, which means plain titles.

For case-insensitive matching I use indexOf with its ignoreCase argument instead of lower-casing both strings first. Lower-casing can change the length of a string for a few characters, and then the indices found in the converted title would no longer fit the real one. The library call compares the original strings, so start and start plus word.length are valid positions in the title. Two words can overlap, for example "flat" and "at", but both use the same colour, so overlapping spans look like a single one. Each match needs its own ForegroundColorSpan, since setting the same span object again would only move it.

Rows that are already bound hold text made with the old keyword, so the setter has to trigger a rebind. It calls notifyDataSetChanged only when the resulting word list differs. Going from null to an empty string, or adding a trailing space, therefore causes no refresh. A full refresh is heavier than a targeted one and probably reloads the pictures too, but a new keyword can affect any title in the list. As with any such notification, the property should be set on the main thread and not during a layout pass, which suits a search action.

Recycled rows need no extra cleanup. Every binder sets the title text on each bind, and the new text replaces the old one together with its spans. The marked range carries its own colour, #EC472D, and this takes precedence over the general text colour of the view. If a binder gives read and unread titles different colours, the matched part stays the same in both cases, while the rest of the title follows the view. I think that is right, because the match is equally relevant in an article that has been read.

A test should check the two keywords above against their span ranges, and a title with no match, which should carry no spans. It should also confirm that a null, empty or blank keyword leaves the title a plain String, and that switching between those values sends no change notification, while a really different keyword sends one. Finally, one row of each of the five layouts should be bound with a keyword set, because the call is made separately in each binder and a missed one would show up only in that layout.

@@ -13,6 +13,9 @@
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +79,63 @@
      */
     fun setOnRecyclerViewClickListener(listener: OnRecyclerViewClickListener) {
         this.listener = listener
+    }
+
+    //标题高亮颜色
+    private val highlightColor: Int = Color.parseColor("#EC472D")
+
+    /**
+     * The single words of highlightKeyword, never blank. While the list is empty, titles are
+     * shown plain.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The keyword to mark in the titles of all row layouts, for example the text of a search.
+     * Words separated by spaces are marked independently, and case is ignored. Null or a blank
+     * string turns the marking off. Rows are refreshed only when the words really change.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val words = splitKeyword(value)
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Splits at normal and full-width spaces. Blank pieces are dropped, because highlightTitle
+     * would never get past an empty word.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the title with every occurrence of every highlight word coloured, or the title
+     * itself when there is nothing to mark.
+     */
+    private fun highlightTitle(title: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return title
+        }
+        val text = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object twice would only move it, so each match gets its
+                // own.
+                text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return text
     }
 
     override fun getItemCount(): Int {
@@ -196,7 +256,7 @@
         // entry's fields were already read.
         if (holder != null) {
             if (holder is LeftPicViewHolder) {
-                holder.title?.setText(title)
+                holder.title?.setText(highlightTitle(title))
                 holder.typeName?.setText(typeName)//类型
 
                 // With an empty visit count, the view shows only the suffix.
@@ -285,7 +345,7 @@
 
         if (holder != null) {
             if (holder is TextRightViewHolder) {
-                holder.title?.setText(title)
+                holder.title?.setText(highlightTitle(title))
                 holder.typeName?.setText(typeName)//类型
 
                 holder.visits?.setText(visits + "阅读")//浏览数
@@ -364,7 +424,7 @@
 
         if (holder != null) {
             if (holder is ThreePicViewHolder) {
-                holder.title?.setText(title)
+                holder.title?.setText(highlightTitle(title))
                 holder.typeName?.setText(typeName)//类型
 
                 holder.visits?.setText(visits + "阅读")//浏览数
@@ -463,7 +523,7 @@
 
         if (holder != null) {
             if (holder is TitleHolderLinearB) {
-                holder.title?.setText(title)
+                holder.title?.setText(highlightTitle(title))
                 holder.time?.setText(typeName)//类型
 
                 holder.author?.setText(visits + "阅读")//浏览数
@@ -539,7 +599,7 @@
 
         if (holder != null) {
             if (holder is TitleHolderLinear) {
-                holder.title?.setText(title)
+                holder.title?.setText(highlightTitle(title))
                 holder.time?.setText(typeName)//类型
 
                 holder.author?.setText(visits + "阅读")//浏览数
